The closed view of this spinner adapter always shows a texture's image beside its title. The drop-down list shows images only for positive ids. In a narrow toolbar or a compact settings row, the picture crowds the title and there is no way to leave it out. Callers should be able to ask for a text-only closed view, either when building the adapter or later, while the drop-down list keeps its images. Existing callers that build the adapter the current way must see exactly the same rows as today.

The adapter binds two ids from each BoardTexture into a shared row layout. getThumbnailResId becomes the title text and getPrimaryResId becomes the image. getDropDownView already decides whether to show the image: it sets the visibility to 8 for ids of zero or below and to 0 for positive ids, and loads the image only in the positive case. getView does none of this. It sets the title and then unconditionally calls setImageResource with the primary id. So the closed view, the one a Spinner shows for the current selection, always carries the image, and nothing in the class lets a caller change that.

That is the gap. The closed view is the part that sits inside the surrounding layout, and it is where space is usually tight. The drop-down list opens over the screen and has room for pictures. A caller who wants "title only when closed, pictures when open" today has to subclass the adapter or inflate a different layout. Neither option is reasonable for a single display choice.

I want a boolean on the adapter that controls whether the closed view shows the image. It must default to showing, so the existing two-argument constructor keeps its behaviour. That constructor becomes a delegation to a new three-argument constructor passing true. Only the new constructor calls super with LayoutIds.ICON_TEXT_ITEM, so the layout choice stays in one place. I also want a getter and a setter, because the choice often depends on where the spinner ends up or on a preference that can change while the screen is alive. The setter calls notifyDataSetChanged so the spinner re-binds its closed view at once. It returns early when the value does not change, to avoid needless re-binding.

I considered two other routes the code suggests and rejected both. One is a second layout resource for the closed view without an ImageView. That needs a resource outside this class and breaks the single-holder design, because IconViewHolder looks up ViewIds.ICON_IMAGE on every inflated row. The other is to fold the drop-down's positive-id rule into getView as well. That changes what existing callers see for textures with non-positive image ids, which nobody has asked for. A plain flag that only touches the closed view is the narrowest change that gives callers the choice.

In getView, when the flag is false, the image view gets visibility 8, the same value the drop-down path uses for "no image". The title is still set as before. When the flag is true, the image is loaded with setImageResource exactly as now, and the visibility is set to 0 first. That extra call matters because of the setter. If a caller hides the icon and later shows it again, the spinner may hand getView a recycled row whose image view was hidden by the earlier binding. Without restoring the visibility, the image would load into an invisible view. Because IconViewHolder is also the tag the drop-down path checks, explicitly setting visibility in both branches of the closed view makes the row's state depend only on the current flag, not on its history.

Two examples. A texture with primary id 5 and thumbnail id 7, bound in the closed view: today the title gets 7 and setImageResource gets 5. With the flag true, the result is the same, with the image view also explicitly visible. With the flag false, the title gets 7, the image view is set to 8, and setImageResource is not called. A texture with primary id 0, flag true: today setImageResource(0) runs and the visibility is untouched. Afterwards the same call runs and the view is marked visible, which it would be anyway for a row only ever bound by getView. The drop-down result for both textures does not change: id 5 is shown, id 0 is hidden by the existing sign check.

The drop-down path itself stays as it is, but I will extend its comment to say that the closed-view setting does not apply there. Otherwise a reader might expect the flag to hide pictures in the list too. The file's header comment currently says the closed view always sets the image, which becomes false once the flag exists, so I will amend it to mention the exception. The field gets a short comment stating what it governs and that the drop-down list ignores it.

For edge cases: the null-item early return in getView runs before any binding, so the flag has no effect there. The setter is safe to call before the adapter is attached, since notifyDataSetChanged with no observers does nothing. I keep the literal visibility values 8 and 0 because the file already uses them rather than named constants, and mixing styles in one class would be odd. No other file needs to change. The existing constructor signature and the nested holder stay as they are, and callers that never touch the new API get identical rows.

A test should pin down four things. With the two-argument constructor, getView yields a row whose image view is visible and holds the primary image. With the flag false, getView yields a visible title and an image view with visibility 8, while getDropDownView for the same position still shows the positive-id image. A row bound with the flag false and then re-bound through getView after setShowSelectedIcon(true) becomes visible again. Calling the setter with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * drop-down list use the same row layout and holder. Each BoardTexture supplies two integer ids:
  * the one from getThumbnailResId becomes the title text and the one from getPrimaryResId becomes
  * the image. The drop-down view sets an image only when the image id is positive, while the closed
- * view always sets it.
+ * view always sets it unless the adapter is told to leave the icon out of the closed view, in which
+ * case the image is hidden there and only the title shows.
  */
 package app.ui.adapters;
 
@@ -21,8 +22,19 @@
 
 public class IconTextAdapter
 extends ArrayAdapter<BoardTexture> {
+    /**
+     * Whether the closed view shows the image next to the title. The drop-down list shows images
+     * for positive ids regardless of this setting.
+     */
+    private boolean showSelectedIcon;
+
     public IconTextAdapter(Context context, BoardTexture[] boardTextureArray) {
+        this(context, boardTextureArray, true);
+    }
+
+    public IconTextAdapter(Context context, BoardTexture[] boardTextureArray, boolean showSelectedIcon) {
         super(context, LayoutIds.ICON_TEXT_ITEM, boardTextureArray);
+        this.showSelectedIcon = showSelectedIcon;
     }
 
     @Override
@@ -45,7 +57,8 @@
         iconViewHolder.titleView.setText(boardTexture.getThumbnailResId());
         int iconResId = boardTexture.getPrimaryResId();
         // The visibility flag is chosen by the sign of the id, one value for zero or below and
-        // another for positive ids, and the image is loaded only in the positive case.
+        // another for positive ids, and the image is loaded only in the positive case. The
+        // closed-view icon setting does not apply to the drop-down list.
         iconViewHolder.iconView.setVisibility(iconResId <= 0 ? 8 : 0);
         if (iconResId > 0) {
             iconViewHolder.iconView.setImageResource(boardTexture.getPrimaryResId());
@@ -69,8 +82,35 @@
             view.setTag(iconViewHolder);
         }
         iconViewHolder.titleView.setText(boardTexture.getThumbnailResId());
-        iconViewHolder.iconView.setImageResource(boardTexture.getPrimaryResId());
+        // The closed view leaves the image out when the adapter is set to hide it. Visibility is
+        // restored when shown because a recycled row may have been hidden before the setting
+        // changed.
+        if (this.showSelectedIcon) {
+            iconViewHolder.iconView.setVisibility(0);
+            iconViewHolder.iconView.setImageResource(boardTexture.getPrimaryResId());
+        } else {
+            iconViewHolder.iconView.setVisibility(8);
+        }
         return view;
+    }
+
+    /**
+     * Returns whether the closed view shows the image next to the title.
+     */
+    public boolean isShowSelectedIcon() {
+        return this.showSelectedIcon;
+    }
+
+    /**
+     * Sets whether the closed view shows the image next to the title and re-binds the rows when
+     * the setting changes.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (this.showSelectedIcon == showSelectedIcon) {
+            return;
+        }
+        this.showSelectedIcon = showSelectedIcon;
+        this.notifyDataSetChanged();
     }
 
     /**
